When a page of registered domains fails to load, or is dropped by `cancelDomainRequests`, its domains never reach the list. The next `loadDomains` call with `incrementPage` set to true moves on to the following page, so the user silently misses up to 60 domains. The next advancing call should ask for the missing page again before going further. Pages already in the list or still loading must not be fetched twice because of this. Calls that do not advance, and the numbering after `resetPagination`, should keep working as they do now.

`loadDomains` treats asking for a page and having it as the same thing. When `incrementPage` is true it runs `page++` before the request is even built, and the error callback only reports the error and clears the loading state. Nothing puts the counter back, so a failed request uses up its page number.

A short run shows the effect. `loadDomains()` asks for page 1 and succeeds. `loadDomains(query, true)` raises the counter to 2, and that request fails. The next `loadDomains(query, true)` raises it to 3, and the list ends up holding pages 1 and 3. With 60 items per page, up to 60 domains are absent, and no later advancing call returns to them. Under the new lines that third call asks for page 2 again, and the one after it asks for page 3.

Cancellation leaves the same gap in a quieter way. `cancelDomainRequests` unsubscribes the pending requests, so neither callback runs, while the counter has already moved. If page 2 is cancelled and no reset follows, the next advancing call asks for page 3. The activity that owns this presenter uses both `cancelDomainRequests` and `resetPagination`. If it always calls them together the gap is hidden there, but the presenter should not depend on that pairing.

The obvious small fix is to decrement `page` in the error callback. That breaks when two requests overlap. With pages 2 and 3 both in flight, a failure of page 2 would lower the counter from 3 to 2, and the next advancing call would ask for page 3 a second time while page 2 stayed missing. Advancing the counter only on success is no better, because two quick calls would both ask for page 2 and its domains would be appended twice. I need to know which pages are missing, not only how far the counter has gone.

So I move the numbering into a small private class, `PageSequence`, which keeps the last page number together with the loaded, pending and missed pages. An advancing call takes the lowest missed page if there is one, and otherwise increments the last page number. In the overlapping case above, a failure of page 2 makes the next advancing call ask for 2, and the one after that ask for 4. The present code would go straight to 4.

A call with `incrementPage` null or false still asks for the current page, which is the highest number given out so far. This matters for a plain retry: if page 2 has just failed, `loadDomains(query)` asks for page 2 both today and afterwards. Starting that request also takes page 2 off the missed pages, so an advancing call made meanwhile goes on to page 3 and does not request page 2 twice.

Reloading needs some care. If page 1 is already in the list and a second `loadDomains()` fails, page 1 must not count as missed, or the next advancing call would append its domains again where today it asks for page 2. For that reason a page is marked as missed only when it is neither loaded nor pending in another request. The success callback records the page before it touches the list, so if `onDomains` throws and the error callback runs as a result, the page still counts as loaded.

`resetPagination` does not cancel requests in flight, so a request from before the reset can still fail afterwards. If it wrote to shared state, it could mark page 2 as missed in a list that has only just started again at page 1. Each request therefore keeps the `PageSequence` it started with, and the reset installs a fresh one. A late failure then only reaches the discarded object. A late success still appends its domains to the emptied list, as the existing comment says, and I leave that behaviour alone.

Two consequences are worth accepting openly. A page recovered after a later one has loaded is appended behind it, so the list is not strictly in date order in that case; overlapping requests can already finish out of order today. Also, a page that fails every time now holds up advancing calls, where the present code would step past it. I prefer that, because the error is reported on each attempt and the user does not end up with an unexplained hole in the list.

Tests should check the page number in the header passed to `globalDomainsRx`. The main cases are a failed page 2 followed by two advancing calls, giving 2 and then 3, and the same after a cancellation. Others are a failure of page 2 while page 3 is pending, a failed reload of a loaded page 1 followed by page 2, and a failure arriving after a reset, which must leave the new numbering untouched.

@@ -26,10 +26,9 @@
     ApiViewModel() {
 
     /**
-     * One-based page number sent in the pagination header; loadDomains advances it before
-     * requesting.
-     */
-    private var page = 1
+     * Chooses the one-based page number that each loadDomains call sends in the pagination header.
+     */
+    private var pageSequence = PageSequence()
     /**
      * Holds every page loaded since the last reset; the same list instance goes to onDomains, so
      * the view always gets all pages so far, not just the newest.
@@ -65,6 +64,50 @@
         }
     }
 
+
+    /**
+     * Numbers the pages of one domain list. A request keeps the instance it started with, so one
+     * that fails after resetPagination cannot mark a page of the new list as missed.
+     */
+    private class PageSequence {
+        private var lastPage = 1
+        private val loadedPages = mutableSetOf<Int>()
+        private val pendingPages = mutableListOf<Int>()
+        private val missedPages = sortedSetOf<Int>()
+
+        fun start(increment: Boolean): Int {
+            val page = when {
+                !increment -> lastPage
+                missedPages.isNotEmpty() -> missedPages.first()
+                else -> ++lastPage
+            }
+            missedPages.remove(page)
+            pendingPages.add(page)
+            return page
+        }
+
+        fun onLoaded(page: Int) {
+            pendingPages.remove(page)
+            loadedPages.add(page)
+        }
+
+        fun onFailed(page: Int) {
+            pendingPages.remove(page)
+            markMissed(page)
+        }
+
+        fun onCancelled() {
+            val cancelledPages = pendingPages.toList()
+            pendingPages.clear()
+            cancelledPages.forEach { markMissed(it) }
+        }
+
+        private fun markMissed(page: Int) {
+            // A page already in the list, or still pending in another request, is not a gap.
+            if (page !in loadedPages && page !in pendingPages)
+                missedPages.add(page)
+        }
+    }
 
     init {
         compositeSubscription = CompositeSubscription()
@@ -112,11 +155,12 @@
 
     fun loadDomains(query: String? = null, incrementPage: Boolean? = null) {
         listener.onLoading(true)
-        // A null or false incrementPage reloads the current page; for example, starting from 1,
-        // two calls with true make the request ask for page 3, 60 items sorted by reg_update_date
-        // descending.
-        if (incrementPage == true)
-            page++
+        // A null or false incrementPage reloads the current page. With true the request asks for
+        // the lowest page that failed or was cancelled, or else for the one after the current page;
+        // for example, starting from 1, two calls with true that both succeed ask for pages 2 and
+        // 3, each with 60 items sorted by reg_update_date descending.
+        val pages = pageSequence
+        val page = pages.start(incrementPage == true)
         val user = sessionManager.refreshUser()
         val token = user?.token
         val paginationHeader = PaginationHeader("reg_update_date", page, 60, "desc")
@@ -127,10 +171,12 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                pages.onLoaded(page)
                 domains.addAll(data)
                 listener.onDomains(domains)
                 listener.onLoading(false)
             }, { e ->
+                pages.onFailed(page)
                 loadGenericError(context, e, listener)
                 listener.onLoading(false)
             })
@@ -144,7 +190,8 @@
     fun cancelDomainRequests() {
         domainSubscriptions.unsubscribe()
         // The pending page requests are unsubscribed, and the new container receives later
-        // ones.
+        // ones. Their callbacks never run, so their pages are marked as missed here.
+        pageSequence.onCancelled()
         domainSubscriptions.clear()
         domainSubscriptions = CompositeSubscription()
     }
@@ -154,7 +201,7 @@
      * emptied list.
      */
     fun resetPagination() {
-        page = 1
+        pageSequence = PageSequence()
         domains.clear()
     }
 
